The login screen makes people type their whole phone number every time, even on a device where that number has logged in before. This is tedious and easy to mistype, especially where several family accounts share one phone. Tapping or typing in the phone field should offer the numbers that recently logged in successfully, newest first, five at most, narrowed by what is already typed. Choosing one should fill the field and move on to the password. A long press should take a number off the list. Passwords must not be offered, and accounts refused for their role must not be listed.

The phone field on this screen is a plain EditText, and all the setup I can point to at the end of initView is click listeners for the buttons and text links. Nothing there offers a number that has been used before. When the server accepts a login, the success callback hands uid and pwd to saveProUserInfo, so the moment at which a number is known to be good already exists in the code. It just does not feed anything the user can pick from at the next login.

That matters because people come back here more than once. I know that both RegistActivity and MyFragment start this activity with an ordinary Intent, so it is reached after registering and from inside the app as well. Someone who switches between two accounts on one phone has to key in the full number on each visit.

The simplest answer would be to fill the field with the last number when the screen opens. I decide against it. After a registration the last number is probably not the one the user wants, and they would have to clear it first. It also does nothing for a second account. A list that appears only when the field is touched or typed into leaves the screen opening as it does today.

An AutoCompleteTextView would do much of this by itself, but it would mean changing the layout resource and the type of userIdEt. A ListPopupWindow anchored to the existing field gives the same look while this class stays the only thing that changes. It is a platform widget, and its rows can use the platform's simple_list_item_1, so no new resource is needed.

For storage I use the "config" preferences, under a key of its own, recentUids. The numbers are kept as a JSON array of strings, using the JSON class that already parses the login response in the callback. That avoids inventing a separator that a typed value might contain. An absent key reads as an empty array, so a device that has never stored the list simply shows no popup. Existing keys are not touched.

Recording belongs inside the same !isRefusedRole() condition that guards saveProUserInfo. A role of 2 or 4 therefore never enters the list, and neither does a number whose login failed, because that branch runs only after the detail has been parsed for an accepted login. Only uid goes into the list, never pwd. Remembering happens before toNext, so the number is stored before the activity moves on.

The order is most recent first. rememberUid removes an earlier copy of the number, puts it at the front and trims from the end while there are more than MAX_RECENT_UIDS entries. With 1390001 and 1380002 stored in that order, a login as 1380002 gives 1380002, 1390001, with no duplicate. With five numbers stored, a login with a sixth drops the oldest one. Five rows should be enough for a family phone and still fit below the field.

Take the stored list 1380002, 1390001. Today, tapping the phone field only places the cursor, and typing 139 leaves just 139 in the field. With the new code the tap shows both numbers, and typing 139 narrows them to 1390001. Choosing it puts 1390001 in the field, moves focus to the password and closes the list. Typing 137 matches nothing, so the list closes rather than showing an empty box.

A number identical to the typed text is left out of the matches, since offering it gains nothing. There is a subtle case here: setText runs the text watcher, so picking a number could reopen the list if a longer stored value starts with the same digits. For that reason the item listener sets the text and moves focus first, and dismisses the popup last.

The trigger needs some care. A click listener alone is not enough, because the first tap on an unfocused text field is spent on taking focus and does not arrive as a click. A focus listener has the opposite trouble: the field may receive focus while the screen is still opening. Listening for ACTION_UP covers the first tap and later ones alike, and returning false leaves cursor placement and the keyboard to the field itself.

The watcher can also run before the window exists, for instance when the platform restores the typed text after a rotation. Showing a popup at that point would fail for lack of a valid window token. The check on hasWindowFocus at the top of showRecentUids rules this out, and it also keeps the list from opening behind a dialog.

ListPopupWindow attaches its item click listener when it builds its inner list, not each time the adapter changes. If the listener closed over the current matches, narrowing the list while it is open could make a tap return a stale entry. I therefore set the listener once and read the value through getItemAtPosition. The long-press listener has to go on the inner list, which exists only after show, so it is attached there each time.

The long press matters on a shared device, where someone may not want their number to stay on offer. It removes the entry from the preferences and calls showRecentUids again, so the remaining numbers are redrawn, or the list closes when none are left. The popup is a window of its own, so it must be gone when the activity is destroyed. onDestroy now dismisses it, and its comment, which says that no cleanup is done, has to change accordingly. Dismissing a popup that is not showing is harmless.

A test should pin down the order after a repeated login, the cap at five, the absence of refused roles and failed logins, and that the stored value holds numbers only. On the screen itself it should check prefix narrowing, that a pick fills the field and focuses the password with the list closed, that a long press survives reopening the screen, and that rotating with text in the field neither crashes nor opens the list.

@@ -18,15 +18,20 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,9 +51,11 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -101,6 +108,14 @@
      * 程序异常
      */
     private static final int MSG_ERRCODE_3000 = 10;
+    /**
+     * 最近登录手机号的最大保存数量
+     */
+    private static final int MAX_RECENT_UIDS = 5;
+    /**
+     * Key in the "config" preferences. It holds a JSON array of phone numbers, newest first.
+     */
+    private static final String RECENT_UIDS_KEY = "recentUids";
     // UID
     private EditText userIdEt;
     // 密码
@@ -179,6 +194,8 @@
 
         btn_agreement.setOnClickListener(this); // 孕妈用户协议
         btn_private.setOnClickListener(this); // 孕妈隐私协议
+
+        initRecentUids(); // 最近登录的手机号
 
 
     }
@@ -297,11 +314,14 @@
                                                                 jsonStr,
                                                                 PregnantDetail.class);
                                                 // 保存登录成功的uid和pwd
-                                                if (!isRefusedRole())
+                                                if (!isRefusedRole()) {
                                                     BabyApplication.pregnant
                                                             .saveProUserInfo(
                                                                     LoginActivity.this,
                                                                     uid, pwd);
+                                                    // 只记录手机号，不记录密码
+                                                    rememberUid(uid);
+                                                }
                                                 // 获取用户基本信息成功，进入下一步
                                                 toNext();
                                             } else if (errcode.equals("1001")) { // 账号已有,返回
@@ -489,6 +509,115 @@
         return role == 2 || role == 4;
     }
 
+    /**
+     * 最近登录手机号的下拉列表
+     */
+    private ListPopupWindow recentUidPopup;
+
+    /**
+     * Builds the list below the phone field. It opens on a tap in the field and follows the text
+     * while the user types.
+     */
+    private void initRecentUids() {
+        recentUidPopup = new ListPopupWindow(this);
+        recentUidPopup.setAnchorView(userIdEt);
+        recentUidPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                userIdEt.setText((String) parent.getItemAtPosition(position));
+                passwordEt.requestFocus();
+                // Dismissed last, because setText runs the text watcher, which may show the list.
+                recentUidPopup.dismiss();
+            }
+        });
+
+        // The first tap on an unfocused EditText gives no click event, so the touch is used.
+        userIdEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP)
+                    showRecentUids();
+                return false;
+            }
+        });
+        userIdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentUids();
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered numbers that start with the typed text, or closes the list when there
+     * are none. A number that is already typed in full is not offered.
+     */
+    private void showRecentUids() {
+        // Restored text can arrive before the window is ready to hold a popup.
+        if (!userIdEt.hasWindowFocus())
+            return;
+        String typed = userIdEt.getText().toString().trim();
+        List<String> matches = new ArrayList<String>();
+        for (String recent : getRecentUids()) {
+            if (recent.startsWith(typed) && !recent.equals(typed))
+                matches.add(recent);
+        }
+        if (matches.isEmpty()) {
+            recentUidPopup.dismiss();
+            return;
+        }
+        recentUidPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        recentUidPopup.show();
+        // 长按删除该手机号，列表控件在show之后才存在
+        recentUidPopup.getListView().setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                                   int position, long id) {
+                        List<String> recent = getRecentUids();
+                        recent.remove((String) parent.getItemAtPosition(position));
+                        saveRecentUids(recent);
+                        showRecentUids();
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Puts the number at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberUid(String usedUid) {
+        List<String> recent = getRecentUids();
+        recent.remove(usedUid);
+        recent.add(0, usedUid);
+        while (recent.size() > MAX_RECENT_UIDS)
+            recent.remove(recent.size() - 1);
+        saveRecentUids(recent);
+    }
+
+    // 读取最近登录的手机号
+    private List<String> getRecentUids() {
+        String stored = getSharedPreferences("config", MODE_PRIVATE)
+                .getString(RECENT_UIDS_KEY, "[]");
+        return JSON.parseArray(stored, String.class);
+    }
+
+    // 保存最近登录的手机号
+    private void saveRecentUids(List<String> uids) {
+        SharedPreferences.Editor editor = getSharedPreferences("config", MODE_PRIVATE).edit();
+        editor.putString(RECENT_UIDS_KEY, JSON.toJSONString(uids));
+        editor.commit();
+    }
+
 
     /**
      * 注册提示对话框
@@ -725,11 +854,12 @@
     }
 
     /**
-     * No cleanup is done here, so any pending handler messages or open dialogs are not handled at
-     * destroy time.
+     * Only the list of recent numbers is closed here. Any pending handler messages or open dialogs
+     * are not handled at destroy time.
      */
     @Override
     protected void onDestroy() {
+        recentUidPopup.dismiss();
         super.onDestroy();
 
     }
